In the weekly planning table, once a user drags a day column to another position, editing one of its cells offers employees for a different shift and day and stores that wrong shift and date. Each column must keep its own shift and date wherever it sits.

The editor decides which JornadaTO a cell belongs to purely from the column number: it takes the column, subtracts the count of fixed columns, and uses the result as a position in the list. The number it keeps in columna is the raw column argument of getTableCellEditorComponent. Swing passes a view index there, meaning the position on screen at that moment. The jornadas follow the order in which the columns were built, which is the model order. The two numbers agree only until somebody drags a header. Editors are set on individual columns through the column model, so a dragged column brings its editor along and the editor then sees a column number that no longer identifies its jornada.

With 5 fixed columns, the column at model index 7 stands for jornada index 2. If it is dragged to screen position 5, the present code stores 5 and arrives at jornada 0, so a different shift and day are used. If it is dragged to position 3, the result is -2, which no list accepts. Converting first gives 7 in both cases and therefore jornada 2. With no column moved, the conversion returns 7 for 7 and nothing differs.

I convert at the point where columna is assigned, because getCellEditorValue reads that same field later; correcting it once there covers both the employee lookup and the value that is stored. Forbidding column dragging would also avoid the mismatch, but it takes a feature away from the user and belongs to the window that owns the table. The row stays as it is, since dragging columns does not affect it. The comments that describe columna as a plain cell coordinate have to say that it is now a model index.

Whether the window already disables reordering still has to be checked; if it does, the conversion is harmless. A test should move a day column with moveColumn, start an edit at its new position, and check that the resulting idturno and diaplaneado are those of the original column. It should also cover a move in among the fixed columns and a table left untouched.

@@ -2,9 +2,10 @@
  * Edits one planning cell: it shows a PanelEmpleadoHora listing the employees of the cell's shift
  * and weekday for the row's OT, then builds a new ProgramacionSemanalTO from the chosen employee
  * and hours. Each column after the fixed ones maps to one JornadaTO by subtracting the
- * fixed-column count from the column index. getTableCellEditorComponent records the row, column
- * and old record id in fields that getCellEditorValue reads later, so the two must be called in
- * that order. An "edit" action command ends the edit.
+ * fixed-column count from the column's model index, which does not change when the user drags
+ * columns. getTableCellEditorComponent records the row, model column and old record id in fields
+ * that getCellEditorValue reads later, so the two must be called in that order. An "edit" action
+ * command ends the edit.
  */
 package co.com.belnobex.mineros.ordenestrabajo.planeacion.gui;
 
@@ -44,7 +45,8 @@
     ArrayList jornada;
     
     /**
-     * Cell coordinates saved for use in getCellEditorValue.
+     * Cell coordinates saved for use in getCellEditorValue. fila is the row as the table passes
+     * it; columna is the model index of the column, not its position on screen.
      */
     private int fila, columna;
 	
@@ -72,7 +74,9 @@
 		idProgramacion = proVieja.getId();
         
     	this.fila = row;
-        this.columna = column;
+        // The table passes the on-screen position of the column, which changes when the user drags
+        // it. The jornadas follow the model order, so the model index is the one to keep.
+        this.columna = table.convertColumnIndexToModel(column);
         
         // Dynamic columns start after the fixed ones; with 5 fixed columns, column 7 maps to
         // jornada index 2.
